When the user selects a type, only members whose declared type is exactly that type are recognised. A field such as `Account[] accounts` or a method returning `Account[]` is ignored when `Account` is selected, even though its element type is the selected type. For callers that also want to infer array-typed declarations, this leaves the results incomplete.

There should be an opt-in way to let a type selection also match methods, variables and constraint-model types whose element type is the selected type. It should work through all three matching paths, respect the selection scope as today, and leave the default behaviour unchanged.

The three `isTypeSelection` overloads decide whether a method, a variable or a `TType` belongs to the current type selection. Each compares one binding key with `binding.getKey()`: the method's return type key, the variable's type key, or `type.getBindingKey()` for the constraint-model type. Only on equality does it go on to `isInScope`. The comment above the method overload says the return type must be exactly the selected type. An array of the selected type therefore never counts.

Take a type selection on `bank.Account`, whose binding key is `Lbank/Account;`. A field `Account[] accounts` has a type key of `[Lbank/Account;`. Today the comparison fails and `isTypeSelection(variableBinding)` returns false whatever the scope is. The same holds for a method returning `Account[]`. When the constraint model checks `variable.getType()` through the `TType` overload, that array type's binding key also differs from the selected key.

I want an opt-in flag on `SelectedElement`, off by default, with a setter and a getter. The UI or an external runner can switch it on next to `setScope`. When it is off, every overload compares keys exactly as now, so existing callers get identical answers. When it is on, a candidate type also matches if it is an array whose element type has the selected key. For `Account[]` and `Account[][]` under the `bank.Account` selection, this makes the checks return whatever `isInScope` decides for the candidate's compilation unit, instead of false.

I put the comparison in two small private helpers, one for `ITypeBinding` and one for `TType`, and call them from the three overloads. This is better than copying the array logic into each overload, because the three paths must agree or the constraint model and the declaration checks would disagree about the same element. The helpers compare the candidate's own key first. If the selected type is itself an array, say `String[]`, an exact `String[]` candidate still matches. Unwrapping first would turn that candidate into `String` and break it. Only when the exact comparison fails and the flag is on does the helper look at the element type.

For bindings I use `getElementType()`. As the note on `stripType` says, it already yields the innermost element type, so every dimension is covered in one step. For `TType` I check `isArrayType()` and cast to `ArrayType`, whose `getElementType()` likewise gives the innermost non-array type. That needs one new import from the same JDT type-constraints package that `TType` comes from. I do not reuse `stripType` itself. It also unwraps wildcards, and wildcard matching is a separate question that this option should not silently widen.

The `TType` overload keeps its null handling: the helper returns false for a null type, so a null `TType` still never matches. Method return types and variable types from bindings are not null in practice, but the binding helper checks anyway to keep both helpers alike. The scope logic is untouched. An array-typed local variable still resolves its compilation unit through the declaring method's class, and `SINGLE_DECLARATION_ELEMENT` still yields false. The comment claiming the return type must be exactly the selected type becomes wrong with the flag on, so I reword it to describe both modes.

Callers need nothing new unless they want the behaviour. The constructors leave the flag false, and the import-declaration constructor and the AST-node constructor are unchanged. Probably only the handler that sets the scope will want to enable it.

A test should pin down four things. With the flag off, an `Account[]` field under an `Account` selection with `EVERYTHING` scope is not a type selection. With the flag on, the same field is one, and so is a `TType` for `Account[][]`. With the flag on, a plain `Account` field still matches and an unrelated `String[]` field still does not. A selected array type must still match an identical array candidate with the flag on.

@@ -24,6 +24,7 @@
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.internal.corext.refactoring.typeconstraints.types.ArrayType;
 import org.eclipse.jdt.internal.corext.refactoring.typeconstraints.types.TType;
 import org.alviNex.inferType3.internal.util.ConversionUtil;
 import org.alviNex.inferType3.internal.util.InternalCalculationException;
@@ -38,6 +39,11 @@
 	private int typeStartPos;
 	private Scope scope;
 	private List<String> typeVariableKeys;
+	/**
+	 * When true, a type selection also matches array types whose element type is the selected
+	 * type. Off by default, so only exact type matches count unless a caller enables it.
+	 */
+	private boolean matchArrayTypes;
 
 	/**
 	 * Scope starts as SINGLE_DECLARATION_ELEMENT, and only a type binding widens it to EVERYTHING.
@@ -142,16 +148,17 @@
 	}
 
 	public boolean isTypeSelection(IMethodBinding methodBinding) {
-		// Matching compares binding keys, so the return type must be exactly the selected type.
-		// The scope is then checked against the compilation unit of the method's declaring class.
-		if (isTypeSelection() && methodBinding.getReturnType().getKey().equals(binding.getKey())) {
+		// Matching compares binding keys, so the return type must be exactly the selected type, or
+		// an array of it when array matching is enabled. The scope is then checked against the
+		// compilation unit of the method's declaring class.
+		if (isTypeSelection() && matchesSelectedType(methodBinding.getReturnType())) {
 			return isInScope(getCompilationUnit(methodBinding.getDeclaringClass().getJavaElement()));
 		}
 		return false;
 	}
 
 	public boolean isTypeSelection(IVariableBinding variableBinding) {
-		if (isTypeSelection() && variableBinding.getType().getKey().equals(binding.getKey())) {
+		if (isTypeSelection() && matchesSelectedType(variableBinding.getType())) {
 			ITypeBinding varDecl = variableBinding.getDeclaringClass();
 			// Local variables and parameters have no declaring class, so the declaring method's
 			// class is used to locate the compilation unit.
@@ -166,7 +173,7 @@
 	public boolean isTypeSelection(TType type, ICompilationUnit cu) {
 		if (isTypeSelection()) {
 			// A null TType never matches.
-			if (type != null && type.getBindingKey().equals(binding.getKey()))
+			if (matchesSelectedType(type))
 				return isInScope(cu);
 		}
 
@@ -213,6 +220,14 @@
 
 	public void setScope(Scope scope) {
 		this.scope = scope;
+	}
+
+	public boolean isMatchArrayTypes() {
+		return matchArrayTypes;
+	}
+
+	public void setMatchArrayTypes(boolean matchArrayTypes) {
+		this.matchArrayTypes = matchArrayTypes;
 	}
 
 	protected void setPackageName(String packageName) {
@@ -260,6 +275,25 @@
 		return null;
 	}
 
+	private boolean matchesSelectedType(ITypeBinding type) {
+		// The exact key is tried first, so a selected array type still matches itself. With array
+		// matching enabled, the innermost element type of an array is compared as well.
+		if (type == null)
+			return false;
+		if (type.getKey().equals(binding.getKey()))
+			return true;
+		return matchArrayTypes && type.isArray() && type.getElementType().getKey().equals(binding.getKey());
+	}
+
+	private boolean matchesSelectedType(TType type) {
+		if (type == null)
+			return false;
+		if (type.getBindingKey().equals(binding.getKey()))
+			return true;
+		return matchArrayTypes && type.isArrayType()
+				&& ((ArrayType) type).getElementType().getBindingKey().equals(binding.getKey());
+	}
+
 	private ITypeBinding stripType(ITypeBinding type) {
 		// The wildcard is unwrapped before the array, so a wildcard bounded by String[] becomes
 		// String. Only one array level is removed, but getElementType already gives the innermost
